Failures on the course detail screen are hard to diagnose. When loading class information, cancelling a booking, fetching the sports report URL or signing in by scanned code fails, the user sees a toast and nothing records which request it was. Answers that arrive after the screen is gone, and answers with a request code the presenter does not know, vanish without trace.

Please leave a diagnostic record in each of these cases that says which request was involved. Scanned sign-in content and ids must stay out of it, and what the user sees must not change.

The two callbacks here are where all four requests come back together, and both lose information. `onDataError` receives a request code and a message, but uses only the message: it closes the dialog and toasts the text. The comment inside it already admits that the view gets no per-request failure signal. So once the toast fades, nothing distinguishes a failed cancel from a failed sign-in.

Two other cases are silent as well. When `view` is null, both callbacks drop what they were given, which is right for the screen but leaves nobody able to tell a late answer from one that never came. And in `onDataReady` a code other than 630, 610, 520 or 640 falls through the chain after the dialog has closed, so the screen simply stops loading with no explanation. That last case would most likely mean a new request was wired up without its branch.

Take an error with code 610 and the message "time out" while the view is present. Today the user gets a toast reading "time out" and that is all. With the change the toast is the same, and a warning reads "Request failed: cancel booking (610): time out". Take a response with code 520 that arrives after the view is cleared. Today it returns without a word; afterwards it still returns without touching the dialog, but an info line reads "Dropped response after destroy: sport report url (520)".

I use `java.util.logging.Logger` because it belongs to the standard library, needs nothing new in the build and also works in a plain JVM test. I join the messages with plain concatenation instead of `{0}` parameters, since the platform's log handler probably writes the raw message without filling parameters in. These lines occur once per answer at most, so building the strings costs nothing that matters. The alternative the code suggests is a failure method on the view for each request, but that changes an interface the screen implements and asks it to react differently, which is a separate decision.

The levels follow what a reader would want to act on. A failure with the screen alive and a code without a branch are warnings. Anything that arrives after the view is gone is info, because leaving a screen while a request is running is ordinary. Naming the request goes into one small private helper, so the callbacks agree on wording, and the number stays in the text so that it can be searched for. An unknown code, say 700, becomes "unknown request (700)".

Some care is needed with null. Today a null response after the view is cleared returns harmlessly, because `data.requestCode` is read only further down. If the new line read the code unconditionally, that quiet return would become a NullPointerException, so it says "no data" in that case. A null response with a live view fails as it does now, and a null error message is just printed as "null".

What is recorded also has to be limited. The scanned content, the class and user ids and the report URL have no place in a device log, so only the request name, its code and the error text, which is what the toast displays, are written. Two comments become untrue and need mending: the header says errors are shown only as a toast, and the one in `onDataReady` says an unknown code is ignored. The course information screen, which constructs this presenter with itself and asks for the class information and the report URL, needs no change.

A test can attach a handler to the logger and pin a few things: an error for 610 gives one warning containing both the name and the message; a late response for 520 gives one info line and no call on the view; a null late response does not throw; and code 700 gives a warning and no call on the view. A successful 630 should reach `onGetCourseInformationOk` and log nothing.

@@ -3,8 +3,8 @@
  * cancelling a booking (610), fetching a sports report URL (520) and signing in by a scanned code
  * (640). Each request goes through its own task, built with the presenter and tagged with mTag and
  * its code. Successes are cast by code and passed to a matching view method, while errors of any
- * code are shown only as a toast. Once destroy clears the view, both callbacks return without
- * touching the dialog.
+ * code are shown only as a toast and logged with the request they belong to. Once destroy clears
+ * the view, both callbacks log what they drop and return without touching the dialog.
  */
 package com.kk.user.me.presenter;
 
@@ -27,11 +27,15 @@
 import com.kk.user.request.ReportDetailTask;
 import com.kk.user.utils.LoadingDialogUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 功能：获取上课状态
  */
 
 public class CourseSignPresenter extends BasePresenter implements HttpDataListener {
+
+    private static final Logger LOG = Logger.getLogger(CourseSignPresenter.class.getName());
 
     private CourseInfoSignView view;
     private CourseInformationTask courseInfoTask = new CourseInformationTask();
@@ -67,21 +71,28 @@
     @Override
     public void onDataError(int requestCode, String msg) {
         // No error reaches the view through a method of its own; the message is toasted whatever
-        // the request code, so the view gets no per-request failure signal.
-        if (view != null) {
-            LoadingDialogUtils.closeLoadingDialog();
-            ToastUtil.showToast(msg);
+        // the request code, so the view gets no per-request failure signal and only the log tells
+        // which request failed.
+        if (view == null) {
+            LOG.info("Dropped error after destroy: " + describeRequest(requestCode) + ": " + msg);
+            return;
         }
+        LOG.warning("Request failed: " + describeRequest(requestCode) + ": " + msg);
+        LoadingDialogUtils.closeLoadingDialog();
+        ToastUtil.showToast(msg);
     }
 
     @Override
     public void onDataReady(HttpResponse data) {
         if (view == null) {
+            // A late null response must stay harmless, so the code is read only when there is one.
+            LOG.info("Dropped response after destroy: "
+                    + (data == null ? "no data" : describeRequest(data.requestCode)));
             return;
         }
         LoadingDialogUtils.closeLoadingDialog();
         int requestCode = data.requestCode;
-        // A code outside these four is ignored once the dialog has closed.
+        // A code outside these four is only logged once the dialog has closed.
         if (requestCode == 630) {
             view.onGetCourseInformationOk((CourseInformationResponseEntity) data);
         } else if (requestCode == 610) {
@@ -91,6 +102,25 @@
             view.onGetSportReportUrl(entity);
         } else if (640 == requestCode) {
             view.onScanSignResult((SignResultEntity) data);
+        } else {
+            LOG.warning("No handler for response: " + describeRequest(requestCode));
+        }
+    }
+
+    // Names a request for the log. Ids, the scanned sign content and the report URL are left out
+    // on purpose.
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 630:
+                return "course information (630)";
+            case 610:
+                return "cancel booking (610)";
+            case 520:
+                return "sport report url (520)";
+            case 640:
+                return "course sign (640)";
+            default:
+                return "unknown request (" + requestCode + ")";
         }
     }
 
